The order list takes its origin only from a static field that start fills in. A launch through the "/mall/orderlist" route has no way to say where it comes from. It silently inherits whatever the last start call stored, so it can show the wrong toolbar title, the wrong search button and the wrong tab behaviour.

The launching intent should be able to carry the source, under a public key that route callers can use. A known value in the intent should win. Launches without it should behave exactly as today, and existing start callers must keep working unchanged.

Today the activity learns its origin from a single place, the public static `sSource`. `start` assigns it and then launches a bare `Intent` with no extras. `initView` compares `sSource` against `ORDER_LIST_FROM_RECOMMEND` to pick the toolbar title. `onPrepareOptionsMenu` uses the same comparison to decide whether to inflate the search menu. `OrderListFrameworkFragment` passes `OrderListActivity.sSource` to every tab it builds. The comment on the field admits the weakness directly: a launch through the route alone keeps whatever value an earlier start stored.

That matters because the class is annotated with `@Route(path = "/mall/orderlist")`, so a router launch is a supported entry point. Such a launch cannot express a source at all. Say the user opened the list from the mine screen, which calls `start(getContext(), 0)`, and some other screen later navigates by route intending the recommend view. The activity then reads 0. It shows the decoration-order title, has no search button, and hands 0 to every tab. The tab and adapter code branch on `ORDER_LIST_FROM_RECOMMEND` and `ORDER_LIST_FROM_RECOMMEND_SEARCH`, so the wrong value changes more than the title.

The smallest fix that fits the existing design is to let the intent carry the source too. I add a public key constant, `EXTRA_SOURCE`, so a route caller can pass the value with the router's int extra under that key. On creation, the activity copies a valid value from the intent into `sSource` before anything reads it.

I keep the static rather than replacing it. The fragment reads `OrderListActivity.sSource` directly. The payment, pay-success and router-service tests assert the static's value right after calling `start`. Turning the field into an intent-only value would break all of these, and it would need changes outside this file. So `start` keeps assigning `sSource` exactly as now, and also puts the same value into the intent. The intent then becomes the authoritative record of the launch, and the static stays the place every reader looks.

Another option the code suggests is ARouter's own field injection through an autowired annotation. That needs an inject call, and the file nowhere calls ARouter's API itself; its only router call is `Service.getHomeService()`. Reading `getIntent().getIntExtra` directly depends on nothing new. It also works the same for `start` and for router launches, since the router delivers its int extras as ordinary intent extras.

Where to apply the value matters. `initView` creates `OrderListFrameworkFragment` and picks the title in the same method. The options menu is prepared later. So I call a small private method, `applySourceFromIntent`, as the first statement of `initView`, before `super.initView()` and before the fragment is added. That way the title check, the later menu preparation and the fragment's construction of its tabs all see the updated `sSource`. The superclass probably only sets up the toolbar and layout, but calling the method before it costs nothing and avoids depending on that.

Missing extras must leave behaviour untouched, because that is what compatibility requires. The method returns early when `hasExtra(EXTRA_SOURCE)` is false, and `sSource` keeps whatever it had. A router launch that passes nothing therefore behaves exactly as today. I don't reset to `ORDER_LIST_FROM_DEFAULT` in that case. Doing so would change the result for existing route callers that, perhaps on purpose, rely on a preceding `start`.

Unknown values need a decision too. The start type is only a source-retention annotation with no value checking, so nothing stops a route caller from passing 7 or -1. Such a value would fall through to the decoration title and be handed to the tabs as an unrecognised type. I add a private `isKnownSource` that accepts the range from `ORDER_LIST_FROM_DEFAULT` to `ORDER_LIST_FROM_RECOMMEND_SEARCH` inclusive. Anything outside it is ignored and `sSource` stays as it was, which keeps a bad caller from corrupting the shared static.

Two examples. In the first, `start(context, 0)` was called earlier and a route launch then carries `EXTRA_SOURCE` = 2. Today `sSource` stays 0, the toolbar shows `decoration_order`, and no search item appears. With the change, `applySourceFromIntent` sets `sSource` to 2, the toolbar shows `string_my_recommend_order`, `onPrepareOptionsMenu` inflates `menu_toolbar_search`, and the fragment's tabs receive 2. In the second, a plain `start(context, 1)` sets `sSource` to 1 as before, and the intent now also carries 1. Reading it back writes the same 1, so the title is `decoration_order` both before and after.

One side effect is worth stating. Because the intent value now wins, a later `start` for a different source no longer changes what an already-created activity shows. That was true before as well, since `initView` runs once. The risk is recreation: on rotation, `initView` probably runs again and would re-apply the original intent's value. That is arguably more correct than today, where recreation reads whatever the static was last set to.

The comments have to follow the code. The file header says the origin travels in `sSource` rather than in the intent, and that `start` must set it before launching. That is no longer the whole story, so I rewrite the header to describe both channels and the precedence between them. The field's Javadoc changes the same way, and I note on `start` that the source also goes into the intent.

For tests, the existing assertions on `sSource` after `start` and after `showOrderList` still hold, since the assignment is unchanged. I would add an activity test that builds `OrderListActivity` from an intent with `EXTRA_SOURCE` set to `ORDER_LIST_FROM_RECOMMEND` after `sSource` was set to `ORDER_LIST_FROM_DEFAULT`, then asserts the static became 2 and the title is the recommend one. A second case passes an out-of-range value such as 9 and asserts `sSource` is left alone. A third builds with no extra and confirms the old inheriting behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order-list tabs and can be reached through the router path as well as through start.
- * The caller's origin travels in the static sSource rather than in the intent, so start must set
- * it before launching. initView, the menu callbacks and OrderListFrameworkFragment all read it
- * later to choose the toolbar title, whether a search button appears, and the start type handed to
- * every tab. Back presses and non-search menu items leave through the home service's order screen
- * rather than a plain finish.
+ * The caller's origin can travel in the intent under EXTRA_SOURCE, which is how a router launch
+ * names it. start puts it there and also keeps setting the static sSource, because
+ * OrderListFrameworkFragment reads the static. On creation the activity copies a known intent
+ * value into sSource before anything reads it; without one, sSource keeps whatever an earlier
+ * start stored. initView, the menu callbacks and OrderListFrameworkFragment then use it to choose
+ * the toolbar title, whether a search button appears, and the start type handed to every tab.
+ * Back presses and non-search menu items leave through the home service's order screen rather
+ * than a plain finish.
  */
 package com.talvario.malllib.orderlist;
 
@@ -41,8 +44,15 @@
     public static final int ORDER_LIST_FROM_RECOMMEND_SEARCH = 3;
 
     /**
-     * Shared by every instance in the process. A launch through the route alone keeps whatever
-     * value an earlier start stored.
+     * Intent extra carrying the source as one of the ORDER_LIST_FROM_ values. A router launch
+     * passes it as an int under this key. Missing or unknown values are ignored.
+     */
+    public static final String EXTRA_SOURCE = "order_list_source";
+
+    /**
+     * Shared by every instance in the process. A launch whose intent carries a known
+     * EXTRA_SOURCE overwrites it; a launch without one keeps whatever value an earlier start
+     * stored.
      */
     public static int sSource = ORDER_LIST_FROM_DEFAULT;
 
@@ -50,11 +60,14 @@
      * @param context
      * @param source  传入OrderListActivity, 1MaterialActivity .传入，既是跳转的新建过程中点击材料订单。
      *                2，来自于新建之前的抽屉中进去的。来自于“我的”中进去的
+     *                The source is stored in sSource and also put into the intent under
+     *                EXTRA_SOURCE.
      */
 
     public static void start(Context context, @OrderListStartType int source) {
         sSource = source;
         Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -65,6 +78,9 @@
 
     @Override
     protected void initView() {
+        // The intent's source, when present and known, must reach sSource before the title,
+        // the menu and the tabs read it.
+        applySourceFromIntent();
         super.initView();
         OrderListFrameworkFragment orderListFrameworkFragment = new OrderListFrameworkFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -121,4 +137,24 @@
         }
         return result;
     }
+
+    /**
+     * Copies the source carried by the launching intent into sSource. An intent without the
+     * extra, or with a value outside the known ORDER_LIST_FROM_ range, leaves sSource as it is,
+     * so launches that rely on an earlier start keep working.
+     */
+    private void applySourceFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SOURCE)) {
+            return;
+        }
+        int source = intent.getIntExtra(EXTRA_SOURCE, sSource);
+        if (isKnownSource(source)) {
+            sSource = source;
+        }
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source >= ORDER_LIST_FROM_DEFAULT && source <= ORDER_LIST_FROM_RECOMMEND_SEARCH;
+    }
 }
